The tilt-shift overlay has no way back to its starting state. Once the circle has been dragged, resized or rotated, and especially after a capture has saved that geometry on the activity, every later show restores it. To get a centred, minimum-radius circle again, the user has to rebuild it by hand. A long press on the direction switcher should put the overlay back to a centred, minimum-radius, orientation-0 circle with the matching icon, and keep that as the geometry the next show restores. The long press should do nothing while the on-screen controls are disabled, for example during focusing or capture.

Right now the overlay's geometry comes from one of two places. In show, if activity.getFocusPoint() returns a point, the circle is built from that point, activity.getZoom() and activity.getRotation(). Otherwise a new PointF at parentWidth / 2.0f, parentHeight / 2.0f is handed to cropView.setCircle together with cropView.getMinRadius(), and the orientation is left as it is. capturePhoto writes the centre, radius and orientation back onto the activity through setFocusPoint, setZoom and setRotation, and its comment says this is so the next show can restore them.

Because of that, after the first capture the default branch in show is never reached again in that activity. No code path sets the saved geometry back to the default. The user has to drag and shrink the circle by hand and flip the orientation to get a centred, minimum-size circle. That is the gap. The layout already knows exactly what its default looks like, but it gives the user no way to ask for it.

The direction switcher is the natural place for this. It is the one control in this layout that deals only with the overlay. TiltShiftClickListener is registered for it and, judging by its call to setDirectionIcon(orientation), probably toggles the orientation on a tap. A long press is the usual companion gesture for "reset" on such a toggle, and it does not clash with anything. Nothing in createView makes the switcher long-clickable today. On Android a view without a long-click listener simply treats a long press as a click on release.

I considered putting the reset on the cropView instead, as a long press on the overlay itself. That surface already has a click listener that leads into focusing and capture. It is also where the user drags the circle, so a held finger there most likely means a drag that has not moved yet rather than a request to reset. I also considered adding the reset to TiltShiftClickListener. It only knows the layout through the mode field and calls like setDirectionIcon, though, and the geometry logic lives here, so an anonymous View.OnLongClickListener in createView that calls a private method here keeps everything in one file.

The centring code in show's else branch is exactly what the reset also needs. Rather than copy it, I pull the two lines into a small private helper, placeDefaultCircle. The show branch calls it and keeps its existing comment, and the reset calls it too. The show branch's behaviour stays the same: same point, same getMinRadius(), same 0.0f third argument, and the orientation is still not touched there.

The reset method, resetOverlay, then sets the orientation to a constant DEFAULT_ORIENTATION of 0. It saves the default geometry on the activity: a fresh PointF at the parent centre, getMinRadius() as the zoom, and 0 as the rotation. It calls setDirectionIcon with that orientation and invalidates the overlay so it redraws at once. I pass a new PointF to setFocusPoint rather than reusing the one given to setCircle. That follows the idea already stated in show, that the overlay and the activity should not share one point object.

Saving to the activity is the important part. Without it, the reset would only last until the next show, which would bring back the old capture geometry from the activity. With it, the next show takes the saved-point branch but gets the default values back, so the result looks the same as a first start. The one difference is that the orientation is now explicitly 0 rather than left unchanged.

I chose orientation 0 because setDirectionIcon maps 90 to btn_tilt_shift_v and everything else to btn_tilt_shift_h. The reset therefore always shows the horizontal icon. The orientation-only state has just the two values, 0 and 90, so 0 is the obvious neutral one.

The reset must not run while a capture is pending. TiltShiftClickListener calls setOnScreenButtonsEnabled(false), probably on a tap before focusing. That method passes the flag to cropView.setEnabled. When focusing ends in onResult with mode 3 and extra 0, capturePhoto reads getCenter, getRadius and getOrientation from the overlay at that moment. A reset in between would quietly change the geometry sent to takePhoto. So resetOverlay first checks cropView.isEnabled() and returns false if the overlay is disabled. It also returns false if cropView is null, matching the null check already in setOnScreenButtonsEnabled. I update the comment there to say the enabled flag now also gates the reset.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release. So a successful reset does not also toggle the orientation through the click listener. When it returns false because the controls are disabled, the press falls back to an ordinary click, just as a long press on the switcher behaves today. Whatever the click listener does in that state stays unchanged.

Here is an example with a 1080 by 1920 parent. Suppose the user captured with the circle centred at (300, 400), radius 480 and orientation 90. Under the present code, activity holds that geometry, and each later show restores a circle of radius 480 with the vertical icon. The only way back is to drag and pinch by hand. Under the new code, a long press on the switcher while the controls are enabled moves the circle to (540, 960) at getMinRadius() with orientation 0 and the horizontal icon. The activity now holds (540, 960), the minimum radius and 0, so the next show restores exactly that.

Now the same long press during focusing. The overlay is disabled, so resetOverlay returns false without touching the geometry. When the mode 3 result arrives with extra 0, capturePhoto still sends the (300, 400), 480, 90 geometry through the percentage transform to takePhoto. Nothing changes for the normal tap-to-capture path, for onResult, or for the way capturePhoto converts coordinates.

The class header comment describes which controls the layout wires up and how show picks its geometry. I add a sentence there about the long-press reset and its condition, so it stays accurate. No public or package-visible name changes. The constructor that CaptureActivity calls, setDirectionIcon and setOnScreenButtonsEnabled, which TiltShiftClickListener uses, and the class that EffectCaptureLayoutTest lists all stay the same.

A test should check four things. With controls enabled, a long press leaves the overlay centred at half the parent size with the minimum radius and orientation 0, and the activity's focus point, zoom and rotation match. With the overlay disabled, the long press returns false and leaves both the overlay and the activity unchanged. After a reset, a show takes the saved-point branch and produces the same default circle. A plain tap on the switcher keeps its current effect.

@@ -5,6 +5,9 @@
  * from a minimum-radius circle in the middle of the parent. A tap leads to focusing; a focus
  * result of mode 3 with extra 0 then calls capturePhoto, which converts the overlay geometry into
  * percentages for takePhoto. onResult only handles results whose captureModule is 6.
+ * A long press on the direction switcher resets the overlay to a minimum-radius circle in the
+ * middle of the parent with orientation 0 and saves that geometry on the activity, unless the
+ * on-screen controls are disabled.
  */
 package milero.capture;
 
@@ -26,6 +29,9 @@
 
 public class TiltShiftMode extends EffectCaptureLayout {
 
+	// Orientation the overlay returns to when it is reset by a long press.
+	private static final int DEFAULT_ORIENTATION = 0;
+
 	CropOverlayView cropView;
 	private TiltShiftClickListener clickListener;
 	private ImageView directionSwitcher;
@@ -41,6 +47,36 @@
 		directionSwitcher.setImageResource(resourceId);
 	}
 
+	private void placeDefaultCircle() {
+		// The default circle sits at the parent's centre with the minimum radius. The orientation
+		// is not touched here.
+		PointF point = new PointF(parentWidth / 2.0f, parentHeight / 2.0f);
+		cropView.setCircle(point, cropView.getMinRadius(), 0.0f);
+	}
+
+	private boolean resetOverlay() {
+		// Ignored while the controls are disabled, for example during focusing or capture, so the
+		// geometry read by capturePhoto is not changed underneath it. Returning false lets the
+		// press fall back to an ordinary click.
+		if (cropView == null || !cropView.isEnabled()) {
+			return false;
+		}
+
+		placeDefaultCircle();
+		cropView.setOrientation(DEFAULT_ORIENTATION);
+
+		// Saving the default geometry makes the next show start from it as well, instead of
+		// restoring the circle from the last capture. A new PointF keeps the activity's point
+		// separate from the overlay's.
+		activity.setFocusPoint(new PointF(parentWidth / 2.0f, parentHeight / 2.0f));
+		activity.setZoom(cropView.getMinRadius());
+		activity.setRotation(DEFAULT_ORIENTATION);
+
+		setDirectionIcon(DEFAULT_ORIENTATION);
+		cropView.invalidate();
+		return true;
+	}
+
 	@Override
 	public ViewGroup createView(Activity activity, int layoutId) {
 		// The base class builds layoutRoot and the camera and control fields used below, so it
@@ -52,6 +88,14 @@
 		/* 初始化标记方向图标 */
 		directionSwitcher = (ImageView) layoutRoot.findViewById(R.id.direction_switcher);
 		directionSwitcher.setOnClickListener(clickListener);
+		// A long press restores the default overlay. When it is handled, the click that would
+		// toggle the orientation does not follow.
+		directionSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetOverlay();
+			}
+		});
 
 		camera.setFlashMode("off");
 
@@ -161,7 +205,8 @@
 	@Override
 	public void setOnScreenButtonsEnabled(boolean enabled) {
 		super.setOnScreenButtonsEnabled(enabled);
-		// cropView is null until createView assigns it.
+		// cropView is null until createView assigns it. Its enabled flag also decides whether a
+		// long press on the direction switcher may reset the overlay.
 		if (cropView != null) {
 			cropView.setEnabled(enabled);
 		}
@@ -188,8 +233,7 @@
 		} else {
 			// With no saved point, the circle starts at the parent's centre with the minimum
 			// radius, and the orientation is left unchanged.
-			PointF point = new PointF(parentWidth / 2.0f, parentHeight / 2.0f);
-			cropView.setCircle(point, cropView.getMinRadius(), 0.0f);
+			placeDefaultCircle();
 		}
 
 		setDirectionIcon(cropView.getOrientation());
